When this share workflow test fails it says very little about why. A wrong task count reports only how many tasks a user had, not which ones. A leftover open task fails with a bare assertTrue. A wrong share history reports only its size. Failures should name the open tasks and the recorded workflow ids, so a broken transition can be found without rerunning under a debugger.

The test moves each share workflow forward by user. assertTask authenticates as the user, fetches that user's IN_PROGRESS tasks and asserts that there is exactly one with the expected name. Three other checks guard the end states. After each receiver confirms, the receiver must have no open tasks. After the originator closes, the sharer must have none. Finally the item's lyse:shareHistoryWorkflowIds must hold three entries. Every one of these checks gives poor output when it fails. The count check's message is only "tasks of " plus the user. The name check has no message at all. Both isEmpty checks are plain assertTrue calls with no message. The history check prints only expected 3 against the actual size, and if the property is missing it throws a NullPointerException instead of failing an assertion.

The cause is the same in each place. The test already holds the task list or the property value at the moment of failure and then discards it. So the fix is to put that data into the assertion messages. I want one small helper that renders a task list as names with ids, which both assertTask and the empty checks can use. I also want a second helper for "this user has no open tasks", because that check appears twice with identical shape. I considered logging through a logger instead, but the file has none, and a test's diagnostics belong in the failure message, where the runner already shows them. I also considered dumping whole task property maps. That is noisy, and the name plus id is enough to tell which workflow step stalled.

Nothing about what is checked changes. The count must still be 1, the name must still equal the given type, the open-task lists must still be empty, and the history must still have size 3. The new assertNoOpenTasks queries getAssignedTasks exactly as the inline calls did, without touching authentication, so the user left authenticated by assertTask stays as before. The history check gains an assertNotNull ahead of the size check. That sharpens the check rather than loosening it, because a missing property now fails as an assertion with a message instead of an NPE.

Take the case where the sharer still holds two tasks at the final step. Today the failure reads like "tasks of <sharer user> expected:<1> but was:<2>" from assertTask, or a message-less AssertionError from the isEmpty check. After the change it lists both tasks, for example lysewf:shareInformOriginator with its id, so it is clear which step did not end. Now take a history of two ids. Today it reports expected:<3> but was:<2>. After the change the message includes the list itself, which shows which workflow ids were recorded.

The helpers are private and static where possible, and the test method keeps its name, so no other file is affected. A run where every step succeeds produces the same result as before.

@@ -52,7 +52,7 @@
         for (String receiver : List.of(user("first"), user("second"))) {
             assertTask(receiver, "lysewf:shareForInformation").getId();
             endTask(receiver, "lysewf:shareForInformation", "shareForInformation.confirm", item, "lysedl:issueTitle");
-            Assert.assertTrue(workflowService.getAssignedTasks(receiver, WorkflowTaskState.IN_PROGRESS).isEmpty());
+            assertNoOpenTasks(receiver);
         }
 
         Map<String, Serializable> commenting = new HashMap<String, Serializable>();
@@ -76,12 +76,13 @@
         WorkflowTask informOriginator = assertTask(user("sharer"), "lysewf:shareInformOriginator");
         Assert.assertEquals("Looks fine", informOriginator.getProperties().get(q("lysewf:shareCommentReply")));
         endTask(user("sharer"), "lysewf:shareInformOriginator", "shareInformOriginator.close", item, "lysedl:issueTitle");
-        Assert.assertTrue(workflowService.getAssignedTasks(user("sharer"), WorkflowTaskState.IN_PROGRESS).isEmpty());
+        assertNoOpenTasks(user("sharer"));
 
         // Three ids: one workflow for each of the two information receivers plus the single
-        // commenting workflow.
+        // commenting workflow. The ids are part of the message so a missing workflow shows up.
         List<?> history = (List<?>) nodeService.getProperty(item, q("lyse:shareHistoryWorkflowIds"));
-        Assert.assertEquals(3, history.size());
+        Assert.assertNotNull("share history of the item", history);
+        Assert.assertEquals("share history " + history, 3, history.size());
     }
 
     /**
@@ -91,8 +92,28 @@
     private WorkflowTask assertTask(String user, String taskType) {
         AuthenticationUtil.setFullyAuthenticatedUser(user);
         List<WorkflowTask> tasks = workflowService.getAssignedTasks(user, WorkflowTaskState.IN_PROGRESS);
-        Assert.assertEquals("tasks of " + user, 1, tasks.size());
-        Assert.assertEquals(taskType, tasks.get(0).getName());
+        Assert.assertEquals("tasks of " + user + ": " + describe(tasks), 1, tasks.size());
+        Assert.assertEquals("task of " + user, taskType, tasks.get(0).getName());
         return tasks.get(0);
     }
+
+    /**
+     * Fails unless no in-progress task is assigned to the user, naming any that are left.
+     */
+    private void assertNoOpenTasks(String user) {
+        List<WorkflowTask> open = workflowService.getAssignedTasks(user, WorkflowTaskState.IN_PROGRESS);
+        Assert.assertTrue("open tasks of " + user + ": " + describe(open), open.isEmpty());
+    }
+
+    /**
+     * Describes the tasks by name and id for assertion messages, so a failure shows which tasks
+     * were open rather than only how many.
+     */
+    private static String describe(List<WorkflowTask> tasks) {
+        List<String> names = new ArrayList<String>();
+        for (WorkflowTask task : tasks) {
+            names.add(task.getName() + " (" + task.getId() + ")");
+        }
+        return names.toString();
+    }
 }
